For a logged-in user, a marketing primer check that throws straight away makes the whole workflow detection fail, although a failing check is documented to count as "do not show". Such a failure should lead to the home workflow, so that an optional primer never blocks start-up.

The comment on `invoke` promises that a failing primer check counts as "do not show", but the code keeps that promise for only one kind of failure. `onErrorReturnItem(false)` is applied to the `Single` that `shouldShowMarketingPrimerAction()` returns, so it handles an error which that `Single` emits. If the call itself throws, no `Single` exists yet and the operator is never attached. The exception leaves the lambda of the outer `Single.defer`, which turns it into an error for whoever subscribes to the detection.

Take a logged-in user and a check that throws an `IllegalStateException` when it is called. Under the present lines, the subscriber receives that exception and no workflow. Once the call sits inside its own `Single.defer`, the same exception becomes an error of the inner `Single`, `onErrorReturnItem(false)` replaces it with `false`, and the result is `Workflow.Home`. A check that returns `Single.error(...)` gives `Workflow.Home` both before and after.

Moving the fallback to the outer `Single.defer` would be shorter, but it would also cover `userAuthRepository.isLoggedIn()`. A failure there says nothing about the primer, and answering it with `Workflow.Home` could send a logged-out user to the wrong place. I therefore limit the recovery to the primer check, in a small private function, and let the comment on `invoke` say which failures are absorbed and which are passed on. A `try`/`catch` around the call would also work, but it would need a second fallback value next to the one in the Rx chain.

`NavigationViewModel` takes this action as a constructor dependency, and the signature of `invoke` stays as it is, so nothing has to change there. Tests should pin down a check that throws on call and one that emits an error, both giving `Workflow.Home`. They should also cover `true` giving `Workflow.MarketingPrimer`, and a throwing `isLoggedIn()` still reaching the subscriber as an error.

@@ -36,15 +36,24 @@
 ) {
 
     /**
-     * A failing primer check counts as "do not show".
+     * A failing primer check counts as "do not show", whether the call itself throws or the
+     * returned [Single] emits an error. A failing login check is not absorbed: it reaches the
+     * subscriber as an error.
      */
     operator fun invoke(): Single<Workflow> = Single.defer {
         if (!userAuthRepository.isLoggedIn()) {
             Single.just(Workflow.Login)
         } else {
-            shouldShowMarketingPrimerAction()
-                .onErrorReturnItem(false)
+            shouldShowMarketingPrimer()
                 .map { show -> if (show) Workflow.MarketingPrimer else Workflow.Home }
         }
     }
+
+    /**
+     * Calls the check inside its own [Single.defer], so that an exception thrown by the call is
+     * replaced by `false` in the same way as an error emitted by the returned [Single].
+     */
+    private fun shouldShowMarketingPrimer(): Single<Boolean> =
+        Single.defer { shouldShowMarketingPrimerAction() }
+            .onErrorReturnItem(false)
 }
